The language picker opened from the settings page takes its colours from two different places. The wheel, title bar and divider follow the page's activity, but the confirm and cancel texts follow the application context. When the page runs with a different configuration from the application, such as its own night mode, the button texts can come out in the wrong variant, and the primary colour can differ between divider and confirm button. All the picker's colours should match the page it opens on. Texts, layout and behaviour should otherwise stay as they are.

The language picker is configured field by field, and its colour fields do not agree on where a colour comes from. The wheel background, title background and divider call getColor on page.activity. The confirm and cancel text colours go through ContextCompat with the context held by AppContextHolder. The comment above them states this split outright, but gives no reason for it, and I can find none in how the values are used: all five end up in the same config and are drawn in the same picker.

The split matters because a colour resource has no single fixed value. It is resolved against the configuration of whichever context is asked. An activity can carry a configuration of its own, night mode being the usual case: a per-activity or app-level night setting applied through AppCompat reaches activities, while the application context can keep following the system. The two contexts can then return different values for the same resource id, and nothing in these lines reconciles them.

The clearest symptom is color_primary, which is read twice: once for the divider through the activity and once for the confirm text through the application context. Suppose it resolves to 0xFF0066CC by day and 0xFF66B2FF by night, the page is in night mode and the application context is still in day mode. Under the present lines dividerColor is 0xFF66B2FF and confirmTextColor is 0xFF0066CC, so one accent appears in two shades in one picker. With both read through the activity, each is 0xFF66B2FF.

When the two configurations agree, nothing moves. If page and application are both in day mode, both fields are 0xFF0066CC today and remain so. The same holds for any colour defined only once: if white has no night variant, cancelTextColor is the same value through either context. Whether the project's colours have such variants is something I still have to check in the resources. The lookup is wrong either way, and it starts to show as soon as someone adds one.

The activity is the right source, not the application context. The picker appears over the page, so the page's configuration is the one the user is looking at. Moving the three activity lookups over to the holder would make the fields agree with each other, but it would also push the wheel and title backgrounds onto the wrong configuration, which is worse than what happens now. So the two text colours are the ones that have to move.

I could simply swap the context argument in those two assignments. What bothers me is how the mismatch stays hidden today: colour fields are interleaved with the confirm and cancel strings, and each names its own context. I prefer to gather the five colours in one small private function that receives the config and the activity, and reads every colour from that activity. A sixth colour added later then has an obvious home and an obvious context. The function does nothing else, and the two strings stay where they are, since they come from StringResources by key and have no part in this problem.

Inside that function I use ContextCompat.getColor for all five instead of the mix of styles. On API 23 and above it delegates to the context's own getColor, so the wheel, title and divider keep the values they have now. Below that level the framework method does not exist and ContextCompat falls back to the resources. Whether this app supports devices that old I do not know, but the uniform call costs nothing, and ContextCompat is already what the text colours use.

Timing needs a little care. The config has to be complete before ListDialog is constructed from it, because I cannot assume the dialog reads the fields again later. Calling the function where the wheel background is assigned today keeps all the colours ahead of that constructor. The order among the fields changes slightly, with the title, divider and button text colours now set before the two strings. They look like plain independent settings, so that should probably have no effect. The comment about the two sources becomes false and has to be rewritten, and the header summary is a good place to state the rule as well.

A test should give the page an activity whose night setting differs from the application's, using a colour that has both variants, and check that the confirm text and the divider carry the same value, namely the activity's. It should also check the cancel text against the activity. A second case with matching configurations should pin that all five colours equal what they are today. The settings page attaches this listener to its language row with action 1, and that call needs no change, because neither the constructor nor the action values are touched.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of three behaviours picked by the action given at construction, and
  * casts the untyped target to match. Action 0 hides the gift list of a VideoChatLayout. Action 1
  * builds a wheel-style list picker of language names for a SettingPage, wires a
- * NationSelectListener to receive the choice, and shows it. Any other value switches a
- * GiftSendManager to batch 4.
+ * NationSelectListener to receive the choice, and shows it, with every picker colour resolved
+ * against the page's activity. Any other value switches a GiftSendManager to batch 4.
  */
 package app.videochat
 
@@ -47,15 +47,11 @@
                 config.alphaGradient = true
                 config.visibleItemCount = 7
                 config.lineSpacing = 2.0f
-                // Wheel, title and divider colours come from the page's activity, while confirm
-                // and cancel text colours come from the application context holder.
-                config.wheelBackgroundColor = page.activity.getColor(R.color.color_1A1A1A)
+                // All colours, the confirm and cancel texts included, come from the page's
+                // activity, so the picker matches the page it opens on.
+                applyPickerColors(config, activity)
                 config.confirmText = StringResources.getString("confirm")
-                config.confirmTextColor = ContextCompat.getColor(app.common.AppContextHolder.context, R.color.color_primary)
                 config.cancelText = StringResources.getString("cancel")
-                config.titleBackgroundColor = page.activity.getColor(R.color.color_3C3C3C)
-                config.dividerColor = page.activity.getColor(R.color.color_primary)
-                config.cancelTextColor = ContextCompat.getColor(app.common.AppContextHolder.context, R.color.white)
                 val picker = ListDialog<Any?>(config)
                 picker.setItems(list)
                 picker.show()
@@ -71,6 +67,18 @@
         }
     }
 
+    // Sets every colour field of the language picker. The activity may run with a configuration
+    // of its own, such as night mode, that the application context does not share, so each colour
+    // has to be resolved against the activity and never against the application context.
+    private fun applyPickerColors(config: PickerConfig, activity: Activity) {
+        config.wheelBackgroundColor = ContextCompat.getColor(activity, R.color.color_1A1A1A)
+        config.titleBackgroundColor = ContextCompat.getColor(activity, R.color.color_3C3C3C)
+        // The divider and the confirm text share the primary colour and must stay the same shade.
+        config.dividerColor = ContextCompat.getColor(activity, R.color.color_primary)
+        config.confirmTextColor = ContextCompat.getColor(activity, R.color.color_primary)
+        config.cancelTextColor = ContextCompat.getColor(activity, R.color.white)
+    }
+
     companion object {
         private const val ACTION_DISMISS = 0
         private const val ACTION_SHOW_LANG = 1
